The shop images kept for printing should only ever be whole ones. Today a download writes straight to the image's final name, so a connection that drops midway leaves a cut-off file there. It is then reported as saved, and a good older image is lost the same way. A download still running when the saved images are deleted on log out can also write its image or its path back afterwards. An image should count as saved only once it has arrived in full, a failed download should leave the earlier one untouched, and deleting should outlast running downloads.

The download opens a FileOutputStream directly on the image's final name as soon as the response stream is available. Opening it empties whatever file was there, and from then on the file grows in place. If anything throws during the copy, the catch block prints the stack trace and nothing else happens, so whatever has arrived stays under the real name. Since fileIsExists only asks whether a file of that name exists, a fragment and a finished image look the same to it.

That matters because callers use the answer to decide things. OfflineOrderClassifyActivity tests whether the path for default_goods_image.jpg is empty, and it also copies the returned paths into the Constants fields. A fragment therefore probably suppresses a fresh download and goes on to the printing side as if it were fine. It would stay that way until a later download happens to succeed or the images are deleted.

Take a goods image of 40000 bytes whose connection breaks after 16384. Under the present lines default_goods_image.jpg exists with at most 16384 bytes, and fileIsExists returns its absolute path. If a complete image was there before, it is gone. With the new lines those bytes go to a separate part file, the exception skips the step that puts the image in place, and the finally block deletes the part. fileIsExists then returns "" if there was no image before, or the path of the untouched older image if there was one.

The obvious smaller remedy is to delete the target in the catch block. I decide against it: it still destroys a good older image on a failed refresh, it still shows a half-written file to anyone asking during the download, and it does nothing if the process is killed midway. Writing elsewhere and renaming at the end covers all three. The part file is created in the same folder as the target, so the rename does not have to cross file systems. If renameTo reports failure I throw an IOException, which lands in the existing catch, and the Constants field is left alone.

I want a unique part name for each download instead of a fixed one derived from the image name. Both MainActivity and OfflineOrderClassifyActivity start downloads, so two for the same image could overlap, and with a shared part name they would write into each other's bytes. File.createTempFile gives each its own file, and whichever finishes last supplies the saved image, complete either way. The cost is that a killed process can leave a stray part behind, so deleteFile also sweeps everything ending in .part.

The second weakness is the race with deleteFile. If it runs while a category download is copying, the file is unlinked, yet the thread carries on and afterwards sets Constants.default_category_image to a path where nothing exists. If it runs before the output file is opened, the old image is created again after the deletion. To close this, a counter records deletions, and each download remembers the value at the moment it is asked for. Say a type 2 download starts when the counter is 0 and deleteFile raises it to 1: when the download completes, 0 does not equal 1, so neither the file nor the field is touched.

The comparison, the rename and the field assignment have to be one step with respect to deletion, otherwise the images could be deleted between the check and the rename. Making both the final step and deleteFile synchronized on the class gives that, and the lock is never held during network traffic, so log out does not wait for a slow server. Inside deleteFile the sweep comes before the counter goes up; a download that carries the new value can only create its part after the sweep, so it cannot lose it.

One limit remains on the caller's side. MineFragment checks for default_goods_image.jpg and calls deleteFile, probably only when that file exists. During a very first goods download there is now no file under that name until the end, so that check could skip the deletion and let the image arrive after log out. Today the same gap exists only until the output file is opened, so it becomes longer. Calling deleteFile without the condition would be harmless and is worth checking as a follow-up; this class cannot tell a log out it is never informed of.

Signatures stay as they are, and a successful download still ends with the same file name and the same field for types 1 and 2. Tests should pin down that a stream failing midway leaves an earlier image byte for byte intact and no part behind, that fileIsExists gives "" during a first download, and that a deletion during a running download leaves both fields empty and no image in the folder. A download requested after that deletion must still be saved normally.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,12 @@
  * Keeps the shop's default goods and category images on the device for printing.
  */
 public class FileSavePrintUtil {
+
+    /** Ending of the files that hold a download until it is complete. */
+    private static final String PART = ".part";
+
+    /** Goes up with each deleteFile, so that a download asked for before it can be dropped. */
+    private static volatile int deletions = 0;
 
     private static File dir() {
         File dir = App.getInstance().getExternalFilesDir("print");
@@ -28,7 +35,7 @@
         return dir;
     }
 
-    /** The path of the saved image, or "" when it is not there. */
+    /** The path of the saved image, or "" when it is not there or has not yet arrived in full. */
     public static String fileIsExists(String name) {
         File file = new File(dir(), name);
         return file.exists() ? file.getAbsolutePath() : "";
@@ -37,18 +44,22 @@
     /**
      * Downloads url into the image folder under name, off the main thread; type 1 is the goods
      * image, type 2 the category image, and its path goes to the matching Constants field.
+     * An image already saved stays until the new one is complete; if deleteFile runs in the
+     * meantime, the download is dropped.
      */
     public static void downLoadImg(Context context, final String name, final String url, final int type) {
+        final int asked = deletions;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
+                    part = File.createTempFile("print", PART, dir());
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     InputStream in = conn.getInputStream();
-                    File file = new File(dir(), name);
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -57,20 +68,48 @@
                     out.close();
                     in.close();
                     conn.disconnect();
-                    if (type == 1) {
-                        Constants.default_goods_image = file.getAbsolutePath();
-                    } else if (type == 2) {
-                        Constants.default_category_image = file.getAbsolutePath();
-                    }
+                    keep(part, name, type, asked);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
     }
 
-    /** Removes both saved images (on log out). */
-    public static void deleteFile() {
+    /**
+     * Puts a complete download in place under name and sets the Constants field for type, unless
+     * the images were deleted after it was asked for.
+     */
+    private static synchronized void keep(File part, String name, int type, int asked) throws IOException {
+        if (asked != deletions) {
+            return;
+        }
+        File file = new File(dir(), name);
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not save " + name);
+        }
+        if (type == 1) {
+            Constants.default_goods_image = file.getAbsolutePath();
+        } else if (type == 2) {
+            Constants.default_category_image = file.getAbsolutePath();
+        }
+    }
+
+    /** Removes both saved images and all unfinished downloads (on log out). */
+    public static synchronized void deleteFile() {
+        File[] files = dir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(PART)) {
+                    file.delete();
+                }
+            }
+        }
+        deletions++;
         new File(dir(), "default_goods_image.jpg").delete();
         new File(dir(), "default_category_image.jpg").delete();
         Constants.default_goods_image = "";
